The verse number in each row's circle is always written in Bangla numerals, whatever the reader prefers. Readers who follow a printed mushaf often expect Eastern Arabic numerals beside the Arabic text. Others find plain Western digits easier to match against references. Please make the numeral style of the verse number a user setting with three choices: Bangla, Eastern Arabic and Western. Bangla stays the default, so nothing changes for anyone who never touches the setting. The choice should be picked up on the next rebind, like the other display settings.

Today `bind` sets the number text with a single call: `numberView.setText(AppUtils.toBanglaNumerals(String.valueOf(verse.getNumber())))`. There is no branch, so every row everywhere shows Bangla digits. The rest of `bind` is already built around reader preferences. It reads "see_tajweed", "mMySeekBarArabic", "TEXT_FONT", "mMySeekBarBangla" and "see_translation" from the default shared preferences on every call. The verse number is one visible part of the row that cannot be adjusted at all. It is also the piece that sits next to the Arabic text, which makes a single fixed numeral script look odd to some readers.

The wanted result is one more string preference, "verse_number_style", with the values "bangla", "arabic" and "western". It should be read in the same way as the existing keys, so a change shows up on the next rebind. The default must be "bangla", because that is exactly what the present line produces. A reader who never opens the setting must keep seeing the same digits.

I want the choice to live in a small private method that turns the number string into the displayed string. The row binding then stays a single readable line. The method uses the `preferences` field, which `bind` assigns as its first statement, well before the number is set, so the field is always fresh when the method runs. I also update the comment on that field to say the formatting method reads it. The existing comment only says the field is reassigned on every bind, and I want the dependency to be explicit.

The key and the three values go into private static constants at the top of the class. The existing preference keys in this file are inline literals. Here, though, the same strings are compared in more than one place. A typo between the stored value and the comparison would silently fall back to Bangla, and constants close that gap. The constants are private, so nothing outside the class can come to depend on them.

For the Bangla case I keep calling `AppUtils.toBanglaNumerals` exactly as today, with `String.valueOf(verse.getNumber())` as the argument. That guarantees the default output is character for character what it was. For the Western case the method returns the string unchanged, since `String.valueOf` already yields ASCII digits. Eastern Arabic digits need a converter, and there is none among the helpers this file already calls. I write a short static one next to the formatter. It walks the string and maps each character from '0' to '9' to the matching code point from U+0660 to U+0669, taken from a ten-entry char table indexed by `c - '0'`. Any other character passes through untouched, so a sign or other stray character cannot cause an index error.

I considered a different option: when the Arabic style is chosen, also set the number view's typeface to the selected Arabic font. That would couple two settings and means moving the number code below the long font chain. The Eastern Arabic digits are ordinary Unicode characters that the default typeface can draw, so I leave the typeface alone. I also considered adding the choice to `AppUtils` next to `toBanglaNumerals`. The setting only concerns how this holder draws its row, though, and keeping it here limits the change to one class.

Unknown values need care. The comparison is written as constant-dot-equals, so a null from `getString` or an unrecognised string falls through to the Bangla branch rather than throwing. That matches how the font chain in the same method falls back to Al_Qalam_Quran_Majeed for names it does not know. One case I do not guard against: if something stored a non-string value under "verse_number_style", `getString` would throw a ClassCastException. The other keys here have the same exposure, and the key is new, so nothing should have written another type to it.

Direction is worth a thought. U+0660–U+0669 carry the Arabic Number bidi class, but the number view holds only the number. A verse number like 12 becomes two such digits in logical order, and they render most-significant first on screen, as expected. No direction markers are needed.

Here is a concrete case. With verse number 12 and no stored preference, the present line shows "১২". The new code reads "bangla" as the default, goes to `AppUtils.toBanglaNumerals("12")` and shows the same "১২". With "verse_number_style" set to "arabic", the string "12" becomes U+0661 U+0662, that is "١٢". With "western" the view shows "12". A verse number of 7 under "arabic" gives the single character U+0667. A stored value such as "roman" shows "৭", the Bangla result.

The colour logic around the number does not change. `circleBackground.setStroke` and `numberView.setTextColor` still index `largeTextColor` and `largeTextColor1` by `getAdapterPosition()`, and those lines are left as they are. The header comment of the class says the verse number appears in a coloured circle. It says nothing about which digits are used, but I extend it to mention the new setting. It also lists the settings that `bind` rereads, and that list becomes incomplete once the numeral style is added to it. The inline comment that says the number "is converted to Bangla numerals before display" becomes false for two of the three styles, so I rewrite it.

Outside this file, the settings screen needs a list preference that writes one of the three values under "verse_number_style". Probably the adapter needs nothing, since it already calls `holder.bind(context, verse)` on every bind, and the holder reads preferences inside `bind`. It still has to be checked that the settings screen triggers a rebind after a preference changes. If it works for the font and size settings today, it works for this one too.

A test should pin down the three mappings and the fallback. The converter should map "0123456789" to U+0660 through U+0669 in order, and leave a non-digit character unchanged. Through `bind` with a stubbed preference store, the number view should show the Bangla result when the key is missing, when it holds "bangla" and when it holds an unknown string. It should show the raw digits for "western" and Eastern Arabic digits for "arabic". A last check is that switching the preference and binding again changes the text in place.

@@ -2,7 +2,8 @@
  * Binds one Verse into a list row. The verse number appears in a circle whose colour depends on
  * the row position, followed by a header, the Arabic text and an optional translation. Each call
  * to bind reads the default shared preferences again. These control tajweed formatting, the Arabic
- * font, the two text sizes and whether the translation is shown, so a rebind picks up changed
+ * font, the two text sizes, whether the translation is shown and the numeral style of the verse
+ * number (Bangla, Eastern Arabic or Western, Bangla by default), so a rebind picks up changed
  * settings.
  */
 package com.elrevio.markazulquran.verse.holder;
@@ -26,6 +27,20 @@
 
 public class VerseViewHolder extends RecyclerView.ViewHolder {
 
+    /** Preference key that selects how the verse number in the circle is written. */
+    private static final String KEY_NUMBER_STYLE = "verse_number_style";
+    /** Bangla numerals. This is the default style. */
+    private static final String NUMBER_STYLE_BANGLA = "bangla";
+    /** Eastern Arabic numerals, matching the script of the Arabic text. */
+    private static final String NUMBER_STYLE_ARABIC = "arabic";
+    /** Plain Western digits, exactly as the verse number is stored. */
+    private static final String NUMBER_STYLE_WESTERN = "western";
+    /** Eastern Arabic digits zero to nine, indexed by digit value. */
+    private static final char[] ARABIC_INDIC_DIGITS = {
+            '\u0660', '\u0661', '\u0662', '\u0663', '\u0664',
+            '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'
+    };
+
     public final TextView numberView;
     public final TextView headerView;
     public final TextView arabicView;
@@ -33,7 +48,8 @@
     private final GradientDrawable circleBackground;
     public final ImageView playButton;
     /**
-     * Reassigned on every bind. It reads the same default preferences as the local prefs in bind.
+     * Reassigned on every bind. It reads the same default preferences as the local prefs in bind,
+     * and formatVerseNumber reads the numeral style from it.
      */
     private SharedPreferences preferences;
     public final TextView translationView;
@@ -61,8 +77,9 @@
         /* Setting color to backgrounds*/
         circleBackground.setStroke(AppUtils.dpToPx(1), largeTextColor[getAdapterPosition()]);
         numberView.setTextColor(largeTextColor1[getAdapterPosition()]);
-        // The verse number is converted to Bangla numerals before display.
-        numberView.setText(AppUtils.toBanglaNumerals(String.valueOf(verse.getNumber())));
+        // The verse number is written in the numeral style stored under "verse_number_style".
+        // Bangla numerals remain the default.
+        numberView.setText(formatVerseNumber(String.valueOf(verse.getNumber())));
 
         headerView.setText(verse.getHeader());
 
@@ -117,4 +134,36 @@
             translationView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes a verse number in the style stored under {@link #KEY_NUMBER_STYLE}. A missing or
+     * unrecognised value falls back to Bangla numerals.
+     */
+    private String formatVerseNumber(String number) {
+        String style = preferences.getString(KEY_NUMBER_STYLE, NUMBER_STYLE_BANGLA);
+        if (NUMBER_STYLE_WESTERN.equals(style)) {
+            return number;
+        } else if (NUMBER_STYLE_ARABIC.equals(style)) {
+            return toArabicIndicNumerals(number);
+        } else {
+            return AppUtils.toBanglaNumerals(number);
+        }
+    }
+
+    /**
+     * Replaces each ASCII digit with its Eastern Arabic counterpart and leaves every other
+     * character as it is.
+     */
+    private static String toArabicIndicNumerals(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(ARABIC_INDIC_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
